On some devices the system has no screen that handles the direct request to exempt an app from battery optimization. When this screen opens there, or when the user taps the "快速设置" row, nothing visible happens. The launch error is only printed, and the user gets no explanation and has no other way forward. Trip recording then keeps being cut off. The screen should fall back to the system's battery optimization list and first say what to pick there. If even that list cannot be opened, it should tell the user to make the setting by hand.

Today `requestIgnoreBatteryOptimization` builds an intent with the action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the app's package URI. It starts that intent for a result under request code 99, inside a try block. The catch only calls `e.printStackTrace()`. The comment above the call says so outright: any exception from launching the request is only printed, and the screen stays as it was.

That is a real dead end for the user. `initView` calls the request automatically on first display whenever `isBatteryOptimizationIgnored()` is false. The second row's debounced listener calls it again on every tap while the exemption is missing. On a system where nothing resolves that action, `startActivityForResult` throws at once. The row keeps reading "快速设置" and stays enabled, and tapping it repeats the same silent failure. This screen is reached from the settings menu and from the unfinished-task list, so it is the one place meant to get the exemption granted. Failing silently here leaves the app's tracking exposed to battery optimization with no hint why.

The platform has a second, weaker way in. The action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" opens the general list of apps under battery optimization, where the user finds the app and switches it off by hand. It needs no package data and no special manifest permission. It is the usual fallback when the direct request is missing. That list does not say which app to pick, so opening it cold would confuse people. I first show a short dialog in the same style as `showImportantDialog`. It uses an `AlertDialog.Builder`, the app name from `R.string.app_name`, a confirm button that does the work and a "取消" button with a null listener.

So the catch in `requestIgnoreBatteryOptimization` keeps printing the stack trace and then shows this guidance dialog. Its "去设置" button opens the list through its own small method. That method wraps its own launch in a try block, because the list may also be missing on a stripped-down system. If it fails too, I show a last plain dialog with one "知道了" button. It tells the user to allow the app to run in the background from the system's battery management, for the same reason the other texts give: otherwise the track cannot be recorded. After that the screen has said all it can, and it does nothing more.

The list is started for a result under its own request code, so that returning from it lands in `onActivityResult`. I give both codes names: 99 for the direct request, unchanged in value, and 100 for the list. The old comment told readers that code 99 must match the check in `onActivityResult`. With two codes and two call sites, bare numbers would make that pairing easy to break. Both constants are private, so no other file depends on them.

In `onActivityResult` the condition widens from `requestCode == 99` to either code. The body stays as it is: if the exemption is still missing the screen finishes, otherwise `initView` refreshes the row and `showImportantDialog` follows. That body never looks at `resultCode`; it only asks `isBatteryOptimizationIgnored()` again. That matters, because the list screen always comes back with a cancelled result whether or not the user changed anything. Reading the real state is the only reliable signal, and the existing code already does exactly that.

I considered giving the list its own policy when the user comes back without having switched the app, for example keeping the screen open. I keep the existing rule instead: back out without the exemption and the screen closes, whichever of the two system pages was used. A different rule for the fallback would make two devices behave differently for the same user choice. The task is only to give users a way forward, not to change what a decline means. The comment in that branch is reworded so that it covers both pages and states that the result code is not consulted.

I also thought about jumping straight to the app's details page as the fallback. On many systems that page has no battery optimization switch at all. It would send users somewhere that cannot grant what the row asks for, so the list, then a plain instruction, is the more honest chain.

Cancelling the guidance dialog only closes it, as in `showImportantDialog`. The row is still enabled because the exemption is still missing, so a later tap runs the direct request again, fails again, and offers the dialog again. That repeatability is intended. I note it in a comment on the cancel button so nobody "fixes" it by disabling the row.

Before API 23, `isBatteryOptimizationIgnored()` returns true, so neither `initView` nor the listener ever calls the request there, and the fallback cannot be reached on those versions. The list action is used as a literal string, matching how the file already writes the request action. That avoids a new import and any API-level constant lookup. One path still reaches the request with the exemption missing: API 23 or later with `getSystemService` returning null. In that case the fallback behaves like any failed launch.

The dialog can appear during `onCreate`, because `initView` runs there and may trigger the failing request immediately. Showing an `AlertDialog` from `onCreate` is fine, and `showImportantDialog` already runs from `onActivityResult` in a similar lifecycle spot. If the direct request succeeds, nothing changes: the catch is not entered and the system dialog shows as before.

Here are two concrete cases. Take a device where the request action resolves. Under the present lines, opening the screen without the exemption launches the system request with code 99. Declining makes `onActivityResult` see 99, find the exemption missing and call `finish()`. Under the new lines it is exactly the same, since 99 is still the value and the branch is unchanged. Now take a device where the action does not resolve. Today opening the screen prints an exception and shows the row at "快速设置" with nothing else. With the change, the same opening shows the "电池优化" dialog. Tapping "去设置" opens the list under code 100. If the user switches the app off there and presses back, `onActivityResult` sees 100, finds the exemption granted, sets the row to "已开启", disables it and shows the auto-start dialog.

The class comment at the top says that on creation the screen "at once launches the system request". I extend it to say that, where the system cannot take that request, the screen offers the battery optimization list and then a manual hint. That way the header still describes the whole flow.

A test should pin down three things. First, a failing launch of the request action results in the guidance dialog rather than nothing. Second, a failing launch of the list action results in the manual dialog. Third, a return under either request code with the exemption granted refreshes the row and shows the auto-start prompt, while a return without it finishes the activity. On a device where the direct request works, the test should also confirm that no extra dialog appears, so the old path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to two system settings: exemption from battery optimization and permission to
  * auto-start. On creation it checks the exemption and, if it is missing, at once launches the
- * system request. The result returns to onActivityResult under the same request code. There the
+ * system request. If the system cannot take that request, the user is guided to the battery
+ * optimization list instead, and told to set it by hand when even that list cannot be opened.
+ * The result returns to onActivityResult under the request code of the page opened. There the
  * screen either closes or refreshes its row and goes on to the auto-start dialog. Both rows share
  * one debounced listener, which tells them apart by view identity.
  */
@@ -29,6 +31,11 @@
 import router.Router;
 
 public class AuthorityActivity extends BaseActivity {
+
+    /** Request code of the direct request for the exemption. */
+    private static final int REQUEST_IGNORE_BATTERY = 99;
+    /** Request code of the battery optimization list, used when the direct request fails. */
+    private static final int REQUEST_BATTERY_LIST = 100;
 
     ToolbarTwoTextBinding binding;
 
@@ -136,20 +143,66 @@
         try {
             Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // Request code 99 must match the check in onActivityResult. Any exception from
-            // launching the request is only printed, and the screen stays as it was.
-            startActivityForResult(intent, 99);
+            // The request code must match the check in onActivityResult. If the system has no
+            // screen for this request, the user is guided to the battery optimization list.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showBatteryListDialog();
+        }
+    }
+
+    /**
+     * 系统不支持直接申请时，引导用户到「电池优化」列表中手动设置
+     */
+    private void showBatteryListDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("电池优化");
+        builder.setMessage("当前系统无法直接申请，请在接下来的列表中找到[" + getString(R.string.app_name) + "]，设置为「不优化」，否则无法正常记录轨迹");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBatteryOptimizationList();
+            }
+        });
+        // Cancel only closes the dialog. The row stays enabled, so a later tap tries again.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开系统「电池优化」列表
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            // The list returns to onActivityResult like the direct request does.
+            startActivityForResult(intent, REQUEST_BATTERY_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showManualSettingDialog();
+        }
+    }
+
+    /**
+     * 两种设置页都无法打开时，提示用户手动设置
+     */
+    private void showManualSettingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("电池优化");
+        builder.setMessage("无法打开系统设置，请在系统设置的电池管理中允许[" + getString(R.string.app_name) + "]后台运行，否则无法正常记录轨迹");
+        builder.setPositiveButton("知道了", null);
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) {
-            // If the user declined or backed out, the screen closes. If the exemption was granted,
-            // the row is refreshed and the auto-start dialog follows.
+        if (requestCode == REQUEST_IGNORE_BATTERY || requestCode == REQUEST_BATTERY_LIST) {
+            // Both the direct request and the list end here. The result code is not used; the
+            // exemption itself is checked again. If the user declined or backed out, the screen
+            // closes. If the exemption was granted, the row is refreshed and the auto-start
+            // dialog follows.
             if (!isBatteryOptimizationIgnored()) {
                 finish();
             } else {
